Product rows always show the original price in a struck-through text view next to the current price, even when the two are the same or no original price is set. A struck-through "29.9" beside a "29.9" current price looks like a mistake and suggests a discount that does not exist. Screens that build this list adapter should be able to switch on an option that hides the original price in those cases. The option must work in single-column and two-column mode, and for both recycled and newly built rows. It stays off by default, so existing screens keep their current look.

The adapter writes the original price in eight places. Two-column mode has three of them: the left product, the right product, and the index-0 filler for the hidden right half of an odd-sized list's last row. Single-column mode has one. Each of those exists once on the rebind path for a recycled row and once on the inflate path for a new row. Every one of them calls setText with the item's originPrice, and none of them looks at the value. The inflate path also turns on the strike-through flag. So whatever originPrice holds is shown struck through, even when it equals nowPrice.

Take an item whose originPrice and nowPrice are both "29.9". In single-column mode the row shows "29.9" struck through next to "29.9/包邮". In two-column mode it shows "29.9" struck through next to a plain "29.9". The strike-through claims a price cut that never happened. An empty originPrice gives an empty view, which is harmless to look at. It is still a case where the caller may want the view treated as absent.

I want an opt-in setting rather than a change in behaviour. Some screens may deliberately show both prices. The adapter is built in several places, some chaining setClickMode onto the constructor, and none of them should change without asking for it. So I add a boolean field that defaults to false and a chained setter beside setClickMode with the same shape: it stores the value and returns this. A loader can then write new DisplayModeAdapter(...).setClickMode(...).setHideSameOriginalPrice(true).

The hiding itself must not be written eight times. The eight sites already drift apart in small ways: only single-column appends "/包邮", and the strike-through is set only on inflate. Copying a visibility check into each would be easy to get wrong at one of them. I add one private helper, bindOriginalPrice, that takes the TextView and the GoodsItem. It sets the text as today and then decides visibility. Each of the eight setText calls becomes a call to this helper. The strike-through lines stay where they are on the inflate path, because that flag persists on the view's paint. Leaving them keeps the existing comment about the rebind path accurate.

The visibility rule is simple. When the option is on and originPrice is null, empty, or equal to nowPrice, the view becomes INVISIBLE. In every other case it becomes VISIBLE. Setting VISIBLE explicitly matters for recycling. A row that showed a same-price item has a hidden original-price view. When that row is reused for a discounted item, the view has to come back, and only an explicit VISIBLE guarantees that. This is the same reason the existing code sets smallItemView back to VISIBLE on rebind.

I choose INVISIBLE over GONE on purpose. The item layouts are probably RelativeLayouts, since the image parameters are RelativeLayout.LayoutParams. Sibling text views are likely positioned relative to the original-price view. GONE could pull neighbours into new positions or collapse anchors. It could also make rows of the same mode differ in height, which looks bad in the two-column grid. INVISIBLE keeps the space, just as the adapter already does for the missing right half.

The comparison uses the raw nowPrice, not the text shown in the price view. In single-column mode the price view shows nowPrice plus "/包邮". Comparing against that string would never match, so the rule has to work on the item's fields.

The check is exact string equality. The fields are probably plain strings, because they go straight into setText and single-column mode concatenates nowPrice with a suffix. If the data ever formats the two prices differently, say "29.90" against "29.9", they will not match and the original price stays visible. That errs on the side of today's behaviour, which I prefer to guessing at number parsing that may not be safe for these strings.

The null check comes first so a missing originPrice cannot throw. Today a null originPrice just shows an empty view. With the option off that stays the case, because the helper only evaluates the condition when the option is on. The short-circuit order makes sure originPrice.length() and originPrice.equals are never called on null.

For the index-0 filler the helper runs like everywhere else. Its whole half is INVISIBLE anyway, so whatever it decides for the inner view has no effect on screen. Calling it there keeps the holder in a consistent state for the next rebind. When that row is reused for a full pair, the right half becomes VISIBLE again and its original-price view already follows the rule for the real item.

With the option off, the helper sets the text and then sets VISIBLE. The original-price views are presumably visible in the layouts already, so nothing changes on screen: same text, same strike-through, same visibility. Every existing construction keeps its current look.

As with setClickMode, the setter takes effect on the next bind. Rows already on screen keep their state until they are rebound. A caller that flips the option on a live list should call notifyDataSetChanged, the same as it would after changing displayMode. I will say this in the setter's comment so it is not a surprise.

A test should pin down these cases. With the option off, an item with equal prices shows the struck-through original price exactly as before. With the option on, an item with originPrice "29.9" and nowPrice "29.9" has an INVISIBLE original-price view in both modes, while an item with "39.9" and "29.9" keeps it VISIBLE. A recycled row moved from the equal-price item to the discounted one turns the view back to VISIBLE. In two-column mode with three items and the option on, row 1 has its right half INVISIBLE as before. Its left half follows the same rule for index 2. Null and empty originPrice with the option on should both give INVISIBLE, with no exception.

Nothing else changes. getCount, the position-to-index mapping, the displayMode tag check, listener creation and image loading stay the same. The public displayMode field and setClickMode keep their signatures, so code that assigns displayMode directly or chains setClickMode compiles and behaves as before.

@@ -58,6 +58,11 @@
 	 * called.
 	 */
 	private int clickMode = 0;
+	/**
+	 * When true, the original price view is made INVISIBLE for items whose original price is
+	 * missing, empty or equal to the current price; off by default so rows look as before.
+	 */
+	private boolean hideSamePrice = false;
 		
 	
 	public DisplayModeAdapter(Context context, List items)
@@ -80,6 +85,34 @@
 	    this.clickMode = clickMode;
 	    return this;
 	}	
+	
+	/**
+	 * Returns this so the call can be chained like setClickMode; rows already on screen keep
+	 * their state until they are rebound, so call notifyDataSetChanged after changing it.
+	 */
+	public final DisplayModeAdapter setHideSameOriginalPrice(boolean hideSamePrice)
+	{
+	    this.hideSamePrice = hideSamePrice;
+	    return this;
+	}
+	
+	/**
+	 * Sets the original price text and its visibility. The view is always set back to VISIBLE
+	 * unless hiding applies, because a recycled row may have hidden it for an earlier item.
+	 * INVISIBLE keeps the layout space, so rows of one mode keep the same height.
+	 */
+	private void bindOriginalPrice(TextView view, GoodsItem item)
+	{
+	    view.setText(item.originPrice);
+	    if(hideSamePrice && (null == item.originPrice || item.originPrice.length() == 0 || item.originPrice.equals(item.nowPrice)))
+	    {
+	        view.setVisibility(View.INVISIBLE);
+	    }
+	    else
+	    {
+	        view.setVisibility(View.VISIBLE);
+	    }
+	}
 	
 	@Override
 	public final int getCount()
@@ -119,7 +152,7 @@
                 holder.discountView.setText(((GoodsItem)items.get(position*2)).discount);
                 holder.titleView.setText(((GoodsItem)items.get(position*2)).title);
                 holder.priceView.setText(((GoodsItem)items.get(position*2)).nowPrice);
-                holder.originalPriceView.setText(((GoodsItem)items.get(position*2)).originPrice);
+                bindOriginalPrice(holder.originalPriceView, (GoodsItem)items.get(position*2));
                 // The listener is replaced on every bind because the recycled view may have shown
                 // a different item.
                 holder.itemView.setOnClickListener(new AddToCartClickListener(context, (GoodsItem)items.get(position*2)).setMode(clickMode));
@@ -132,7 +165,7 @@
                     holder.smallDiscountView.setText(((GoodsItem)items.get(position*2+1)).discount);
                     holder.smallTitleView.setText(((GoodsItem)items.get(position*2+1)).title);
                     holder.smallPriceView.setText(((GoodsItem)items.get(position*2+1)).nowPrice);
-                    holder.smallOriginalPriceView.setText(((GoodsItem)items.get(position*2+1)).originPrice);
+                    bindOriginalPrice(holder.smallOriginalPriceView, (GoodsItem)items.get(position*2+1));
                     holder.smallItemView.setOnClickListener(new AddToCartClickListener(context, (GoodsItem)items.get(position*2+1)).setMode(clickMode));
                 }
                 else
@@ -144,7 +177,7 @@
                     holder.smallDiscountView.setText(((GoodsItem)items.get(0)).discount);
                     holder.smallTitleView.setText(((GoodsItem)items.get(0)).title);
                     holder.smallPriceView.setText(((GoodsItem)items.get(0)).nowPrice);
-                    holder.smallOriginalPriceView.setText(((GoodsItem)items.get(0)).originPrice);
+                    bindOriginalPrice(holder.smallOriginalPriceView, (GoodsItem)items.get(0));
                     holder.smallItemView.setOnClickListener(new AddToCartClickListener(context, (GoodsItem)items.get(0)).setMode(clickMode));
                 }
                 //--------没有第二个商品时隐藏右侧视图------------
@@ -169,7 +202,7 @@
     			// Single-column rows append "/包邮" to the current price; the two-column branches
     			// show the price text unchanged.
     			holder.priceView.setText((((GoodsItem)items.get(position)).nowPrice + "/包邮"));
-    			holder.originalPriceView.setText(((GoodsItem)items.get(position)).originPrice);
+    			bindOriginalPrice(holder.originalPriceView, (GoodsItem)items.get(position));
     		      holder.itemView.setOnClickListener(new AddToCartClickListener(context, (GoodsItem)items.get(position)).setMode(clickMode));
 		    }
 		}
@@ -204,7 +237,7 @@
 	    		// ORs strike-through into the existing paint flags; the flag stays on this
 	    		// TextView's paint, so the rebind path does not set it again.
 	    		textViewOriginalPrice.getPaint().setFlags(textViewOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-	    		textViewOriginalPrice.setText(((GoodsItem)items.get(position*2)).originPrice);
+	    		bindOriginalPrice(textViewOriginalPrice, (GoodsItem)items.get(position*2));
 	    		holder.originalPriceView = textViewOriginalPrice;
 	    		
 	    		TextView textViewPrice = (TextView) convertView.findViewById(R.id.gridItemTextViewName);
@@ -234,7 +267,7 @@
 		    		
 		    		TextView textViewOriginalPriceSmall = (TextView) convertView.findViewById(R.id.gridItemTextViewOriginalPriceSmall);
 		    		textViewOriginalPriceSmall.getPaint().setFlags(textViewOriginalPriceSmall.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		    		textViewOriginalPriceSmall.setText(((GoodsItem)items.get(position*2+1)).originPrice);
+		    		bindOriginalPrice(textViewOriginalPriceSmall, (GoodsItem)items.get(position*2+1));
 		    		holder.smallOriginalPriceView = textViewOriginalPriceSmall;
 		    		
 		    		TextView textViewPriceSmall = (TextView) convertView.findViewById(R.id.gridItemTextViewNameSmall);
@@ -264,7 +297,7 @@
 		    		
 		    		TextView textViewOriginalPriceSmall = (TextView) convertView.findViewById(R.id.gridItemTextViewOriginalPriceSmall);
 		    		textViewOriginalPriceSmall.getPaint().setFlags(textViewOriginalPriceSmall.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		    		textViewOriginalPriceSmall.setText(((GoodsItem)items.get(0)).originPrice);
+		    		bindOriginalPrice(textViewOriginalPriceSmall, (GoodsItem)items.get(0));
 		    		holder.smallOriginalPriceView = textViewOriginalPriceSmall;
 		    		
 		    		TextView textViewPriceSmall = (TextView) convertView.findViewById(R.id.gridItemTextViewNameSmall);
@@ -310,7 +343,7 @@
 	    		
 	    		TextView textViewOriginalPrice = (TextView) convertView.findViewById(R.id.listItemTextViewOriginalPrice);
 	    		textViewOriginalPrice.getPaint().setFlags(textViewOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-	    		textViewOriginalPrice.setText(((GoodsItem)items.get(position)).originPrice);
+	    		bindOriginalPrice(textViewOriginalPrice, (GoodsItem)items.get(position));
 	    		holder.originalPriceView = textViewOriginalPrice;
 	    		
 	    		TextView textViewPrice = (TextView) convertView.findViewById(R.id.listItemTextViewTitle);
